The Dream Overflow tooltip states six concrete figures: 6 soldiers, 10% voice to fly again, a 1.5 second song heard 24 blocks away, a 10 minute dream and an 80% health cost. Today they exist only as words inside the description strings. The code that enforces these rules cannot read them, so retuning either side silently leaves the tooltip wrong.

The figures should live as named values on the ability that both the mechanics and the tooltip read. The text players see today must stay exactly the same.

Right now the registration lambda hands three literal sentences to `AbilityHelper.registerDescriptionText`. Every number a player relies on is baked into those sentences: "at most 6 note soldiers", "come back to 10%", "1.5 seconds heard 24 blocks away", "up to 10 minutes", "costs 80% of full health". The header comment says plainly that none of these figures is applied in this class. Whatever enforces them lives elsewhere, probably in the Uta helper code that already marks and rechecks `DreamOverflowAbility.INSTANCE`. That code probably has its own copies of the numbers. There is no shared source, so a change to the summon cap or the defeat cost leaves the tooltip describing a rule that no longer holds. That is the defect I want to close.

The fix that follows from the file is to give each figure a public static final field on `DreamOverflowAbility` and build the description strings from those fields. I keep the units the mechanics most likely want. The song length and dream length are stored in ticks, the voice threshold and health cost as fractions, and the summon cap and hearing range as plain ints. The tooltip then converts them for display. I considered keeping the literal sentences and only adding the constants beside them. That would still leave two copies of every number to keep in step, which is the problem itself. Moving the text into lang files alone would not tie it to the values either.

The formatting needs care. The sentences contain literal percent signs, so inside `String.format` they must become `%%`. The first sentence has no other specifier apart from its single `%d%%`. I pass `Locale.ROOT` because a default locale such as German would render 1.5 as "1,5" and change the registered English text depending on the machine. That needs a `java.util.Locale` import. The percentages come from `Math.round(fraction * 100)`, which returns an int, so float noise cannot leak into the text. For example, 0.10f times 100 comes out at exactly 10.0f in float arithmetic and rounds to 10, and 0.8f times 100 rounds to 80.

Now the concrete outputs. Under the present lines the third sentence is the fixed string "a song of 1.5 seconds heard 24 blocks away, a dream of up to 10 minutes, and a defeat in it costs 80% of full health". Under the new lines, with 30 ticks, 24 blocks, 12000 ticks and 0.8f, `%.1f` of 30 / 20.0 gives "1.5", 12000 / 1200 gives 10, and the cost gives 80. The resulting string is identical character for character, so the registered description text does not change. The first sentence formats 10 and the second formats 6, again matching today's text exactly.

There are edge cases for later tuning. The dream length in minutes uses integer division, so a tick count that is not a multiple of 1200 rounds down in the tooltip. The song length always shows one decimal place, so 40 ticks would read "2.0". Both are acceptable for a description, but worth knowing. The existing names stay untouched: `INSTANCE`, the registry id `dream_overflow`, the icon path, the unlock check and the constructor. So every current caller compiles and behaves as before.

The header comment claims the figures are not applied in this class. I rewrite it to say they are held as constants and formatted into the description, while this class still applies none of them itself. A test should build the three description strings and assert they equal today's literal sentences. It should also assert that changing the summon cap changes the second line, which pins the link between value and tooltip.

@@ -1,10 +1,13 @@
 /*
  * Registers the Dream Overflow passive: an ability core with three description lines, an icon and
- * the UtaHelper.afterAwakening unlock check, built through the passive builder. The class adds
- * only a constructor. The figures in its text (6 soldiers, 10% voice, 1.5 seconds, 24 blocks, 10
- * minutes, 80%) are therefore not applied anywhere in this class.
+ * the UtaHelper.afterAwakening unlock check, built through the passive builder. The figures in its
+ * text (6 soldiers, 10% voice, 1.5 seconds, 24 blocks, 10 minutes, 80%) are held as public
+ * constants and formatted into the description, so the code that applies them can read the same
+ * values the tooltip shows; nothing in this class applies them itself.
  */
 package com.garrezo.inomissing.abilities.utauta;
+
+import java.util.Locale;
 
 import com.garrezo.inomissing.util.MissingRegistry;
 
@@ -26,6 +29,19 @@
  */
 public class DreamOverflowAbility extends PassiveAbility {
 
+    /** Most note soldiers and giant notes alive at once outside the dream. */
+    public static final int MAX_OUTSIDE_SUMMONS = 6;
+    /** Share of the full voice a spent voice must regain before the user flies again. */
+    public static final float FLIGHT_RESUME_VOICE = 0.10f;
+    /** Length of the dream song, in ticks. */
+    public static final int SONG_TICKS = 30;
+    /** Distance, in blocks, at which the dream song is heard. */
+    public static final int SONG_RANGE = 24;
+    /** Longest a dream lasts, in ticks. */
+    public static final int MAX_DREAM_TICKS = 12000;
+    /** Share of full health lost by a user defeated inside the dream. */
+    public static final float DEFEAT_HEALTH_COST = 0.8f;
+
     /**
      * Registered under dream_overflow; each of the three pairs becomes its own description line,
      * each with a null second component.
@@ -33,9 +49,9 @@
     public static final RegistryObject<AbilityCore<DreamOverflowAbility>> INSTANCE = MissingRegistry.registerAbility(
             "dream_overflow", "Dream Overflow", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        ImmutablePair.of("The dream overflows into the real world, the abilities of Uta World also work outside it, Tot Musica excepted, each one taking a share of the user's voice. Outside, the user flies freely while the voice lasts, and a spent voice must come back to 10% before the user flies again", (Component) null),
-                        ImmutablePair.of("Outside the dream, at most 6 note soldiers and giant notes at once, the oldest soldier scatters to make room", (Component) null),
-                        ImmutablePair.of("The dream grows stronger, a song of 1.5 seconds heard 24 blocks away, a dream of up to 10 minutes, and a defeat in it costs 80% of full health", (Component) null));
+                        ImmutablePair.of(String.format(Locale.ROOT, "The dream overflows into the real world, the abilities of Uta World also work outside it, Tot Musica excepted, each one taking a share of the user's voice. Outside, the user flies freely while the voice lasts, and a spent voice must come back to %d%% before the user flies again", Math.round(FLIGHT_RESUME_VOICE * 100)), (Component) null),
+                        ImmutablePair.of(String.format(Locale.ROOT, "Outside the dream, at most %d note soldiers and giant notes at once, the oldest soldier scatters to make room", MAX_OUTSIDE_SUMMONS), (Component) null),
+                        ImmutablePair.of(String.format(Locale.ROOT, "The dream grows stronger, a song of %.1f seconds heard %d blocks away, a dream of up to %d minutes, and a defeat in it costs %d%% of full health", SONG_TICKS / 20.0, SONG_RANGE, MAX_DREAM_TICKS / 1200, Math.round(DEFEAT_HEALTH_COST * 100)), (Component) null));
                 // Unlike the bull abilities, this builder is given AbilityType.PASSIVE explicitly,
                 // matching the PassiveAbility base class.
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, DreamOverflowAbility::new)
